On a fresh install, requests that start at the same moment can each find no stored device id, and each makes up its own. They then go out with different Chat-Device-Id values, and only the last one written survives, so the server may see one device as several and some of the ids never come back. Every request from a running app should carry the same device id, the one that stays stored, even when the first requests overlap or come from separate HTTP clients. Ids already stored, the id format and the other headers must stay as they are.

The device id handling in the request path is a plain check followed by an act. It reads "deviceId" from the store, and if the value is null or the i_2.A check holds, it builds a new id from a random UUID, writes it back with setOption, and puts its own local value into the Chat-Device-Id header. Nothing ties the read to the write. An OkHttp interceptor runs on whichever thread executes the call, so several calls can be inside this block at once, and app start on a clean install is exactly when several calls are likely to begin together.

Take two requests, A and B, with an empty store. Under the present lines A reads null and B reads null before either has written. A generates an id, say one beginning 3f2a, stores it and sends it. B generates one beginning 91cc, stores it over the first and sends that. The server has now seen 3f2a and 91cc from one installation, while the store holds only 91cc. Nothing sends 3f2a again, so whatever the server attached to it is probably orphaned. The cause is that the decision to create an id rests on a read that can be stale by the time the write happens.

The cure is to make the creation a single step and to look again once inside it. I keep the first read outside any lock, because once an id exists every request only needs that read and should not queue behind the others. Only when the read yields nothing usable does a request take the lock, and there it reads the store a second time before deciding. With the same A and B, suppose A gets the lock first: it finds null, creates 3f2a and stores it. B waits, then reads 3f2a inside the lock, skips the creation and sends 3f2a. Both headers and the store agree.

The lock has to be static. Synchronizing on the instance would look simpler, but ChatHeaderPlugin constructs a new interceptor each time it adds one to a client builder, so two clients would hold two different monitors while most likely sharing one store, and the race would remain between them. A private static object also avoids locking on the class itself, which any other code could do as well.

I considered generating the id eagerly in the constructor instead. That would force the lazily obtained store to be resolved while the HTTP client is still being built, and two constructors could still race with each other. Keeping the id in a field of the interceptor has the same per-instance weakness, and it would also go on sending an old value if something else cleared the store. Reading the store for each request, as happens now, keeps it the single source of truth.

What counts as a missing id must not drift. The condition stays the same pair, null or i_2.A, in both the outer and the inner check, so a stored value that is accepted today is still sent as it is, and one that is replaced today is still replaced, only once instead of possibly several times. The creation itself moves into a small helper with the same calls, so the new id has the same form as before, and setOption keeps its key and its 0 and 12 arguments. The one behaviour a caller could notice is that an early request may wait briefly while another one stores the id.

Two limits are worth stating. The second read only helps if setOption makes the value visible to getString before it returns; that is probably so for a key-value store used this way, but it should be checked. The lock also covers a single process only, so if the app sends requests from a second process, the two could still race on the very first launch. That would need support from the store and is a separate matter.

A test should start from an empty store, release several threads together through two interceptor instances, and assert that all the captured Chat-Device-Id headers are equal and match the stored value afterwards. A second case should preload an id and check that it is sent unchanged and not rewritten. A third should preload a value that the i_2.A check rejects and confirm that concurrent requests settle on one replacement.

@@ -34,6 +34,9 @@
     public final kotlin.Lazy digestLazy;
     public final Object storeLazy;
     public static final ChatHeaderPlugin PLUGIN = new ChatHeaderPlugin();
+    // Guards creation of the device id. Static because every client gets its own interceptor,
+    // while the stored id is shared by all of them
+    private static final Object DEVICE_ID_LOCK = new Object();
 
     public ChatHeaderInterceptor(org.koin.core.Koin koin) {
         j_2.e(koin, "koin");
@@ -48,6 +51,26 @@
 
     public final AppInfoProvider getStore() {
         return (AppInfoProvider) ((Lazy) this.storeLazy).getValue();
+    }
+
+    /**
+     * Returns the stored device id, creating and storing one if there is none yet.
+     * Requests run on several threads, so all of them must end up with the same id.
+     */
+    private static String resolveDeviceId(AppInfoRepository repository) {
+        String deviceId = repository.store.getString("deviceId");
+        if (deviceId != null && !i_2.A(deviceId)) {
+            return deviceId;
+        }
+        synchronized (DEVICE_ID_LOCK) {
+            // Another request may have stored an id since the first read
+            deviceId = repository.store.getString("deviceId");
+            if (deviceId == null || i_2.A(deviceId)) {
+                deviceId = createDeviceId();
+                ScopeMapUtils.setOption(repository.store, "deviceId", deviceId, 0, 12);
+            }
+            return deviceId;
+        }
     }
 
     @Override
@@ -65,14 +88,7 @@
         if (chatUserId != null) {
             header2 = header2.header("Chat-User-Id", chatUserId);
         }
-        AppInfoRepository repository = (AppInfoRepository) getStore();
-        String deviceId = repository.store.getString("deviceId");
-        if (deviceId == null || i_2.A(deviceId)) {
-            String uuid = UUID.randomUUID().toString();
-            j_2.d(uuid, "toString(...)");
-            deviceId = p_2.m(uuid, "-", "");
-            ScopeMapUtils.setOption(repository.store, "deviceId", deviceId, 0, 12);
-        }
+        String deviceId = resolveDeviceId((AppInfoRepository) getStore());
         Request.Builder header3 = header2.header("Chat-Device-Id", deviceId);
         if (request.header("Content-Type") == null) {
             header3 = header3.header("Content-Type", "application/json");
@@ -93,4 +109,11 @@
         Request.Builder header7 = header6.header("Chat-Device-Type", "android");
         return chain.proceed(header7.build());
     }
+
+    /** Builds a new device id; call it only while holding the device id lock. */
+    private static String createDeviceId() {
+        String uuid = UUID.randomUUID().toString();
+        j_2.d(uuid, "toString(...)");
+        return p_2.m(uuid, "-", "");
+    }
 }
